A stock ledger entry can describe the wrong product. Once its item record or item name has been looked up, pointing the entry at another item id still returns the first item's record and name, so ledger text and item data no longer match the id.

After the id changes, both should belong to the current item, at the cost of a fresh lookup when next asked for. Repeated reads for an unchanged id should not query again once something was found. A name supplied explicitly must keep being returned, even if the id is set afterwards.

The entry holds two things derived from ItemId: the item record returned by getPOS_Item and the name returned by getItemName. Both are fetched through POS_ItemRead on first use and kept in posItem and itemName. The only test before fetching is whether the field is null. Nothing records which id the value was fetched for, and setItemId merely assigns the new id.

That is enough to produce a wrong answer. Take an entry with ItemId "A1" whose record is named "Tea". A call to getItemName finds itemName null, looks up "A1" and stores "Tea". If setItemId("B2") follows and "B2" is "Coffee", getItemId returns "B2", but getItemName sees a non-null itemName and returns "Tea". getPOS_Item behaves the same way and hands back the record of "A1". The entry then contradicts itself, and nothing signals it.

The ledger screen returns getItemName for display, so a stale value would surface as a movement shown under the wrong product name. The stock dialog calls setBaseItem on an entry, which is another way for the id to change on an existing object. Whether either path currently reads the name before changing the id still has to be checked, but the class should not depend on callers getting that order right.

The obvious remedy is to clear both fields inside setItemId. I do not want that, for two reasons. The first is the name: itemName holds either a looked-up value or one given through setItemName, and the setter cannot tell them apart. Code that fills an entry with the name first and the id second gets its own name back today, and blind clearing would replace that with a database result.

The second reason is setPOS_SalesDetail. As its comment explains, setBaseItem first writes the sales line's own id into ItemId, and the product id replaces it afterwards. Clearing on every change would throw away good values because of an id that exists only between two calls. Refilling an entry for the same product would then cost new queries without any difference in the final id.

So I remember the id next to each looked-up value and compare when the value is read. posItemKey belongs to posItem, and itemNameKey belongs to itemName. The getters take the current id once, reuse the stored value if its key matches, and query otherwise. Only the id in force at the time of reading counts, so an interim line id does no harm. Separate keys are necessary because the two getters can be called at different times: the name may have been fetched for "A1" while the record is first requested for "B2".

The name also needs itemNameLookedUp to say where it came from. getItemName sets it after a lookup, and setItemName resets it. An outdated key matters only while the flag is true. With setItemName("Gift tea") followed by setItemId("B2"), the answer is "Gift tea" before and after my change. Calling setItemName(null) still leaves a null name, so the next getItemName performs a lookup as it does now.

Running the first example through the new lines, the initial getItemName stores "Tea" with the key "A1" and the flag true. After setItemId("B2") the keys differ, so the name is looked up again, "Coffee" is stored with the key "B2", and that is returned. A further call matches and does not query. If the id goes to "B2" and back to "A1" with no read in between, the stored "Tea" is still valid and is returned without a query.

Empty results need care. At present a null record or null name is effectively not cached, because the null test succeeds again on the next call. I keep that: the getters still query whenever the stored value is null, even when the key matches. When the new id has no record, the null result overwrites the previous item's value, so the entry reports nothing instead of the wrong product. The key is assigned only after the lookup returns, so a lookup that throws leaves the old value paired with its old key, and the next read tries again.

The id itself can be null, for instance on a fresh entry, so the comparison must accept null on either side. A small private helper, isSameId, treats two nulls as equal and otherwise uses equals. Comparing by content also matters because the same id may arrive as a different String object, and that should not trigger a query. The separate boolean for the name avoids giving a null key a double meaning, since null may also be the id that a lookup used.

The three new fields are transient. They are bookkeeping about a lookup, not part of a stock movement, and I do not know of every place where entries might be serialized. Keeping them out of any serialized form is the cautious choice. If an entry were restored with only its name, the flag would be false and the name would be treated as supplied, which is how any non-null name is treated today. The comments on caching also need to follow, since the stored values are now tied to an id.

A test should read the name and record for one id, switch to another and expect both to follow, including when the second id has no record. It should also cover an explicit name set before the id, a reset to null, and repeated reads for one id causing a single query when a value is found. A refill through setPOS_SalesDetail for a different product is worth including, because it passes through the interim line id. Since the getters construct POS_ItemRead directly, such a test probably needs a prepared database instead of a simple stub.

@@ -2,7 +2,8 @@
  * Records one stock movement: the transaction it came from, the movement type, the item, the
  * quantity change and the prices. setPOS_SalesDetail builds an entry from a sales line by first
  * copying the shared BaseItem fields and then overwriting the item id and the quantity. The item
- * record and the item name are loaded lazily through POS_ItemRead and cached on the entry.
+ * record and the item name are loaded lazily through POS_ItemRead and cached on the entry together
+ * with the item id they were loaded for, so that they follow the entry when its item id changes.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -41,11 +42,28 @@
     private String Remark;
     private double ItemCostPrice;// 成本价
     private double ItemSalesPrice;// 售价
+    /**
+     * Either the name given through setItemName or the one getItemName looked up.
+     * itemNameLookedUp tells the two apart.
+     */
     private String itemName;
     /**
-     * Cache for getPOS_Item, filled on first use.
+     * True while itemName comes from a lookup. Such a name is valid only for itemNameKey, whereas
+     * a name given through setItemName is kept whatever the ItemId is.
+     */
+    private transient boolean itemNameLookedUp;
+    /**
+     * The ItemId that itemName was looked up for. Has no meaning while itemNameLookedUp is false.
+     */
+    private transient String itemNameKey;
+    /**
+     * Cache for getPOS_Item, filled on first use and replaced when the ItemId has changed.
      */
     private POS_Item posItem;
+    /**
+     * The ItemId that posItem was looked up for.
+     */
+    private transient String posItemKey;
 
     public POS_StockLedger() {
     }
@@ -107,6 +125,8 @@
     }
 
     public void setItemId(String itemId) {
+        // The looked-up item and name are not cleared here. Their getters compare the id they were
+        // looked up for with the current one.
         this.ItemId = itemId;
     }
 
@@ -115,23 +135,37 @@
     }
 
     public POS_Item getPOS_Item() {
-        // Looks up the item by ItemId only while nothing is cached. A null result is not cached,
-        // so later calls query again.
-        if (posItem == null)
-            posItem = new POS_ItemRead().getId(getItemId());
+        // Looks up the item while nothing is cached or the cached item belongs to another ItemId.
+        // A null result is not reused, so later calls query again.
+        String currentId = getItemId();
+        if (posItem == null || !isSameId(posItemKey, currentId)) {
+            posItem = new POS_ItemRead().getId(currentId);
+            posItemKey = currentId;
+        }
         return posItem;
     }
 
     public String getItemName() {
-        // Queries only when itemName is null, so a value set through setItemName, or from an
-        // earlier call, is returned without a lookup.
-        if (itemName == null)
-            itemName = new POS_ItemRead().itemName(getItemId());
+        // A value set through setItemName is returned without a lookup. A value from an earlier
+        // lookup is returned only while the ItemId is still the one it was looked up for.
+        String currentId = getItemId();
+        boolean outdated = itemNameLookedUp && !isSameId(itemNameKey, currentId);
+        if (itemName == null || outdated) {
+            itemName = new POS_ItemRead().itemName(currentId);
+            itemNameKey = currentId;
+            itemNameLookedUp = true;
+        }
         return itemName;
     }
 
+    /**
+     * Sets the name to return from getItemName. It stays in place when the ItemId is set later.
+     * Passing null makes the next getItemName look the name up.
+     */
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        this.itemNameLookedUp = false;
+        this.itemNameKey = null;
     }
 
     public void setItemCode(String itemCode) {
@@ -210,7 +244,8 @@
     /**
      * Builds a sales-line entry. The call order matters: setBaseItem writes the line's own id into
      * ItemId, and setItemId then replaces it with the detail's product id. Reversing the order
-     * would leave the line id in ItemId. TransItemId keeps the line id.
+     * would leave the line id in ItemId. TransItemId keeps the line id. The interim line id does
+     * not affect a cached item or name, because only the ItemId at the time of reading counts.
      */
     public void setPOS_SalesDetail(POS_SalesDetail posSalesDetail) {
         setBaseItem(posSalesDetail);
@@ -235,4 +270,11 @@
         setCreatedTime(item.getCreatedTime());
         setItemCode(item.getItemCode());
     }
+
+    /**
+     * Compares two item ids by content. Two null ids count as the same.
+     */
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
